Code that needs one of the user's top-level scores by name currently has to spell out its own mapping from server keys such as "ons" or "ielts" to the matching getter, and the irregular getIELTS name makes that easy to get wrong. UserState should offer a way to read any of these scores by its server key, and to list the keys it supports.

UserState keeps eight top-level float scores: averageNativeScore, ons, wss, sis, fls, lis, eps and ielts. Each one is filled by Gson from the key in its @SerializedName annotation and read through its own getter. That works when a caller wants one fixed score. It is awkward for code that walks over all of them or picks one by a key from configuration or the server. Such code has to repeat the key-to-getter mapping itself. It also has to remember that the IELTS getter breaks the naming pattern, and that the field order (fls before lis) differs from the constructor order (lis before fls). Callers already read the scores one by one, so the mapping really lives in this class and belongs here.

I plan a public getScore(String key) that switches over exactly the @SerializedName values and returns the matching field. Beside it goes an unmodifiable SCORE_KEYS list with the same keys in field order, so callers can iterate without hard-coding them. I use the serialized names rather than the Java field names because these keys already exist as the one vocabulary shared with the server, and "average_native_score" is what the response carries. A reflective lookup is possible, but it would be slower and would quietly stop working if a field were renamed. An enum would add a new type that every caller must import, just for a fixed list of eight strings. The constant is static and carries no @Expose, so Gson skips it when serialising and deserialising, and the stored format stays unchanged.

There are a few edge cases. An unknown key, including a wrong-case one like "IELTS" or the Java-style "averageNativeScore", throws IllegalArgumentException naming the key instead of returning 0. A silent 0 would be indistinguishable from a real score, which is the same weakness the existing comment describes for absent fields. A null key throws NullPointerException from the string switch, and I accept that as a programming error. A key that the response left out still reads as 0, exactly as the named getter would, and the method's comment says so. The existing getters, the constructor and the Gson mapping all stay the same, so GlobalScoreModel, UserStateHandler and the stub dispatcher behave as they do now. The only other change is importing Arrays and Collections for the list.

For example, after parsing {"ons": 72.5, "ielts": 6.5}, getOns() already returns 72.5. With the new method, getScore("ons") also returns 72.5, getScore("ielts") returns 6.5, and getScore("fls") returns 0 because the key was absent. getScore("IELTS") throws with the message "Unknown score key: IELTS". With the constructor, passing 1 as the eighth argument and 2 as the ninth stores 1 in lis and 2 in fls. In that case getScore("lis") returns 1 and getScore("fls") returns 2, matching getLis and getFls.

A test should check every entry of SCORE_KEYS against its named getter on an instance built with distinct values, so a swapped case such as fls and lis is caught. It should also assert that the list has eight entries, that it rejects modification, and that an unknown key throws.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +100,42 @@
         this.bootstrap = bootstrap;
     }
 
+    /**
+     * The server keys of the top-level float scores, in field order; each one is accepted by
+     * getScore.
+     */
+    public static final List<String> SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "average_native_score", "ons", "wss", "sis", "fls", "lis", "eps", "ielts"));
+
+    /**
+     * Returns the top-level score stored under the given server key, one of SCORE_KEYS. As with
+     * the named getters, a key absent from the response reads as 0.
+     *
+     * @throws IllegalArgumentException if the key is not one of SCORE_KEYS
+     */
+    public float getScore(String key) {
+        switch (key) {
+            case "average_native_score":
+                return averageNativeScore;
+            case "ons":
+                return ons;
+            case "wss":
+                return wss;
+            case "sis":
+                return sis;
+            case "fls":
+                return fls;
+            case "lis":
+                return lis;
+            case "eps":
+                return eps;
+            case "ielts":
+                return ielts;
+            default:
+                throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
+
     public List<AssessmentTest> getAssessmentTests() {
         return assessmentTests;
     }
